The today report hands out its amounts only as raw strings, and its own comment tells callers to parse them before doing arithmetic. When an amount is absent or is not a number, the failure comes out of the caller's parsing and says nothing about which amount was bad. Callers should be able to get the delivery, receipt and per-item amounts as exact decimal numbers from the report itself, and a failure should say which amount is wrong and what it contained, or that it was missing. The existing string getters, JSON mapping and serialized form must stay as they are.

The report keeps its amounts as strings, and the comment above deliveryAmount says so: they arrive and stay as strings, so any arithmetic needs parsing first. getDeliveryAmount and getReceiptAmount return the field untouched. That is a fair way to carry money, but it pushes the only step that can go wrong out to whoever uses the report, and by then the link between the text and the JSON key it came from is lost.

Take a report whose delivery_amount is "1,234.50". Today getDeliveryAmount returns that text, and a caller who passes it to new BigDecimal gets a NumberFormatException that knows nothing of a delivery amount. If the key is absent, the getter returns null and the same constructor call ends in a NullPointerException. In code that handles both totals and then a list of items, neither failure tells a reader which amount to look at.

I want the report to do the parsing, because it is the one place that knows both the value and its key. With the new getters, "1,234.50" fails with the message delivery_amount is not a decimal number: "1,234.50", and an absent value fails with delivery_amount is missing from the today report. A good value such as "1234.50" comes back as a BigDecimal equal to 1234.50, with its scale of two kept. BigDecimal rather than double is the obvious type, since these are sums that people will add up and compare.

One alternative is to validate in the setters. That would not help the main path, because Gson fills the fields directly and does not go through setDeliveryAmount. It would also make setters that accept any string today start to throw. Changing the return type of the existing getters is worse still, as every caller that shows the string would break. Additional getters next to the string ones leave all of that alone, and parsing on each call means there is no cached number to fall out of step with the string after a setter runs.

For the exception type I stay with NumberFormatException in both the malformed and the missing case. Code that already guards its own parsing probably catches that type, so moving over to the new getters needs no new catch clause for bad text. Missing is still told apart by its message. I do not want to return zero for a missing amount: counts read 0 when absent, but a money total that silently becomes zero hides exactly the problem this is meant to expose. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

I also do not trim or strip separators. The value is quoted in the message, so " 12.00" with a leading space is visible as such, and an empty string shows up as a pair of quotes with nothing between them. Guessing whether a comma is a thousands separator or a decimal mark would trade a clear failure for a possibly wrong sum.

The items need more care. The natural home for their parsing getter would be TKTodayReportItem, but that class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method there would change the derived number, and items serialized earlier would no longer be readable. I cannot pin the present value by hand without computing it from the built class, so I leave the item class's members alone. The report declares its own serialVersionUID, so methods can be added to it safely. I note this beside the item class so that nobody tidies the method into it later.

So the report gets a getter that takes an index. The index also makes a better label than a plate, which may be repeated or absent: an item at index 2 with amount "n/a" fails with items[2].amount is not a decimal number: "n/a". It reads the item through getAmount and not through the private field, because older compilers add a hidden accessor to the inner class for direct access, and that could disturb the derived number as well. A null list counts as empty, so asking for index 0 gives an IndexOutOfBoundsException that states the index and a size of 0. A null entry in the list is reported as a missing amount.

Existing users should notice nothing. TKQuery.queryTodayReport delivers a TKTodayReport to its callback, and the string getters on that object behave as before. Gson maps fields, not methods, so the extra getters add nothing to the JSON in either direction.

Tests should pin a valid amount for each of the three getters, a malformed and a null one with the full message text, and the cause on the malformed case. For items, I would cover a null list, an index equal to the size, a negative index and a null entry. One further check is worth having: that ObjectStreamClass reports the same serialVersionUID for the item class before and after the work, as that is the constraint that shapes the design.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TKTodayReport implements Serializable {
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = 1980803849650910518L;
 
     /**
-     * Amounts arrive and stay as strings, so any arithmetic needs parsing first. Counts are ints
-     * and read 0 when absent.
+     * Amounts arrive and stay as strings. For arithmetic use the AmountValue getters, which parse
+     * on each call and name the offending JSON key on failure. Counts are ints and read 0 when
+     * absent.
      */
     @SerializedName("delivery_amount")
     private String deliveryAmount;
@@ -40,6 +42,15 @@
         return deliveryAmount;
     }
 
+    /**
+     * Returns the delivery amount as an exact decimal number.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal getDeliveryAmountValue() {
+        return parseAmount("delivery_amount", deliveryAmount);
+    }
+
     public void setDeliveryAmount(String deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
     }
@@ -56,6 +67,15 @@
         return receiptAmount;
     }
 
+    /**
+     * Returns the receipt amount as an exact decimal number.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount("receipt_amount", receiptAmount);
+    }
+
     public void setReceiptAmount(String receiptAmount) {
         this.receiptAmount = receiptAmount;
     }
@@ -70,6 +90,23 @@
 
     public List<TKTodayReportItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the amount of the item at the given index as an exact decimal number. A null items
+     * list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that index
+     * @throws NumberFormatException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal getItemAmountValue(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No item at index " + index + ", the today report has size " + size);
+        }
+        TKTodayReportItem item = items.get(index);
+        return parseAmount("items[" + index + "].amount", item == null ? null : item.getAmount());
     }
 
     public void setItems(List<TKTodayReportItem> items) {
@@ -88,8 +125,28 @@
 
 
 	/**
+	 * Parses the text exactly as received, without trimming or stripping separators.
+	 */
+	private static BigDecimal parseAmount(String key, String amount) {
+		if (amount == null) {
+			throw new NumberFormatException(key + " is missing from the today report");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal number: \"" + amount + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+
+	/**
 	 * This is a non-static inner class, so each item holds a reference to its enclosing report.
 	 * Java serialization of an item therefore also serializes that report.
+	 * It declares no serialVersionUID, so a new public method here would change the derived one;
+	 * that is why getItemAmountValue sits in the report.
 	 */
 	public class TKTodayReportItem implements Serializable {
         private String plate;
